The shader whitelist file players edit can only add packs. Once someone writes a wildcard such as "Complementary*", every pack matching it is allowed, with no way to keep one variant out short of listing all the others by hand. Players should be able to write exclusion lines that narrow their own entries. These lines must never remove the Departed pack or the packs Departed approves. Pack names that happen to start with the exclusion marker or "#" still need a way to be listed. The header written into a new file should explain all of this.

Today the policy keeps two lists. `managed` comes from the manifest and holds the shader pack file plus the shader whitelist. `player` holds every non-blank, non-comment line of the player file, trimmed. `isAllowed` returns true when either list matches through `Patterns.anyMatch`. From how the tests use it, that is probably a whole-name, case-sensitive match where `*` is a wildcard. The player file is therefore purely additive: each line can only widen what is allowed.

That gets awkward as soon as wildcards are used, and the header tells players they work. "Complementary*" is a natural thing to write, but there is no way to say "except ComplementaryUnbound". The only workaround is to drop the wildcard and list every allowed variant by name. I want a line that starts with "!" to act as an exclusion. A pack is then allowed by the player file only when some allow line matches and no exclusion line matches.

Exclusions apply only to the player's own entries, never to `managed`. The class comment says the Departed pack and its managed whitelist are always allowed. The updater also calls `isAllowed(selected)` to decide whether to leave the current choice alone, so a player line must not be able to push the managed pack out of that check. `isAllowed` therefore returns true straight away on a managed match, and only then consults the player allow and exclude lists.

One worked example uses a file holding "Complementary*" and "!ComplementaryUnbound*". Under the present lines, "ComplementaryUnbound_r5.zip" is allowed because the first entry matches. The second line only becomes the pattern "!ComplementaryUnbound*", which fits nothing real. Under the new lines, the allow entry matches and the exclusion matches, so the result is false. "ComplementaryReimagined_r5.4.zip" stays allowed in both cases. "DepartedPhoton.zip" stays allowed even with a line "!Departed*", because the managed check runs first.

Giving "!" a meaning changes the reading of one kind of line. Today "!Foo.zip" allows a pack literally named "!Foo.zip". A pack named "#Foo.zip" cannot be listed at all, because the line is taken as a comment. I add an escape: a trimmed line starting with a backslash has that one backslash removed, and the rest becomes an ordinary allow entry. So "\!Foo.zip" allows "!Foo.zip" and "\#Foo.zip" allows "#Foo.zip". The remainder still goes through `Patterns` as any allow line would, so `*` keeps working in it, and the escaping backslash itself never reaches `Patterns`.

The cost is that an existing line beginning with a backslash loses that character. A shader pack file name starting with a backslash is essentially impossible on Windows and very unlikely elsewhere, so I accept that. I considered a keyword prefix such as "exclude " instead of "!". It collides with real names just as easily, and "!" is the convention people know from ignore files.

For parsing, the comment check still comes first on the trimmed line, so indented "#" comments stay comments. The backslash escape is checked next, then the exclusion marker. For exclusions I trim again after the "!", so "! Foo.zip" works. A bare "!" or a bare backslash yields an empty pattern, and I skip it rather than store an empty entry whose match behavior I would have to guess.

Storage needs a little care. `player` is a volatile that `isAllowed` reads without holding the lock, while `refreshPlayerFile` replaces it under `synchronized`. If I kept a second volatile for exclusions, a reader could pair the allow list from one read with the exclusions from another. I replace the field with a single immutable holder, a small private record with `allow` and `deny` lists and a shared `EMPTY` instance. Its compact constructor calls `List.copyOf` on both lists, so `refreshPlayerFile` no longer needs its own copy and simply stores what `readPlayerFile` returns. `isAllowed` reads the field once into a local before testing both lists. The field is private, so callers are unaffected, and `isAllowed(String)` keeps its signature.

The header text grows by a short section with an example and the backslash note. Inside the text block the backslash has to be written as "\\", because a backslash followed by a space is not a valid escape there. The header is only written when the file is missing, so existing files keep their old header. That is harmless, because the new syntax works whether or not the header mentions it. The class Javadoc gains one sentence saying exclusions never override managed entries. The missing-file path and the IOException path now return the empty holder, so their outcome is unchanged: no player entries apply.

Some things do not change. `isAllowed(null)` still returns false, because neither the managed list nor the player allow list will match it, and the short-circuit means the exclusions are never consulted. Files that contain no "!" or leading backslash lines behave exactly as before, including the case-sensitivity and whole-name checks the existing tests rely on. The refresh-on-modification-time logic is untouched.

A test should write a file holding "Complementary*" and "!ComplementaryUnbound*". It should assert that "ComplementaryReimagined_r5.4.zip" is allowed and "ComplementaryUnbound_r5.zip" is not. It should also add "!DepartedPhoton.zip" and "!Approved_v2.zip" and assert that both managed names are still allowed. Further cases should cover "\!Odd.zip" allowing "!Odd.zip", "\#Hash.zip" allowing "#Hash.zip", and a bare "!" line being ignored rather than breaking anything. Finally, a file holding only an exclusion line should allow nothing beyond the managed entries, because exclusions never grant anything on their own.

@@ -11,7 +11,8 @@
 /**
  * Shader-pack gate: the Departed pack + its managed whitelist are always allowed,
  * and the rest comes from a plain text file the player can edit directly; it is
- * re-read whenever its modification time changes.
+ * re-read whenever its modification time changes. Player lines starting with "!" exclude
+ * packs that another player line would allow; they never override the managed entries.
  */
 public final class ShaderPolicy {
     private static final String PLAYER_FILE_HEADER = """
@@ -22,12 +23,25 @@
             # the next time you open the shader pack list.
             # Example:
             # ComplementaryReimagined_r5.4.zip
+            #
+            # A line starting with ! excludes matching packs from your own entries, so a
+            # wildcard can allow a family of packs minus a few of them. It cannot remove
+            # the Departed pack or packs approved by Departed.
+            # Example:
+            # Complementary*
+            # !ComplementaryUnbound*
+            #
+            # If a pack's name itself starts with ! or #, put a \\ in front of it.
             """;
 
     /** Managed entries, replaced as a whole on each update. */
     private static volatile List<String> managed = List.of("DepartedPhoton.zip");
-    /** Player entries, cached until the file's modification time changes. */
-    private static volatile List<String> player = List.of();
+    /**
+     * Player allow and exclude entries, cached until the file's modification time changes.
+     * Held in one object so a reader never pairs the allow list of one read with the
+     * exclusions of another.
+     */
+    private static volatile PlayerEntries player = PlayerEntries.EMPTY;
     private static volatile Path playerFile;
     private static volatile FileTime playerStamp;
 
@@ -50,7 +64,9 @@
         refreshPlayerFile();
         // Called on every check; refreshPlayerFile costs only a modification-time lookup while the
         // file is unchanged.
-        return Patterns.anyMatch(managed, packName) || Patterns.anyMatch(player, packName);
+        if (Patterns.anyMatch(managed, packName)) return true; // managed entries cannot be excluded
+        PlayerEntries entries = player;
+        return Patterns.anyMatch(entries.allow(), packName) && !Patterns.anyMatch(entries.deny(), packName);
     }
 
     /**
@@ -68,7 +84,7 @@
         // A missing file gives a null stamp and never matches, so readPlayerFile runs and
         // recreates the file with its header.
         if (stamp != null && stamp.equals(playerStamp)) return; // unchanged since last read
-        player = List.copyOf(readPlayerFile(file));
+        player = readPlayerFile(file);
         try {
             playerStamp = Files.getLastModifiedTime(file);
         } catch (IOException e) {
@@ -76,26 +92,48 @@
         }
     }
 
-    private static List<String> readPlayerFile(Path file) {
+    private static PlayerEntries readPlayerFile(Path file) {
         try {
             if (!Files.exists(file)) {
                 // A missing file is created holding only the header comments, and no player
                 // entries apply yet.
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, PLAYER_FILE_HEADER, StandardCharsets.UTF_8);
-                return List.of();
+                return PlayerEntries.EMPTY;
             }
-            List<String> out = new ArrayList<>();
+            List<String> allow = new ArrayList<>();
+            List<String> deny = new ArrayList<>();
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                 String t = line.trim();
                 // Surrounding whitespace is trimmed, so blank lines and "#" comments are ignored
                 // even when indented.
-                if (!t.isEmpty() && !t.startsWith("#")) out.add(t);
+                if (t.isEmpty() || t.startsWith("#")) continue;
+                if (t.startsWith("\\")) {
+                    // A leading backslash makes the rest an ordinary allow entry, for names that
+                    // start with "!" or "#".
+                    String name = t.substring(1);
+                    if (!name.isEmpty()) allow.add(name);
+                } else if (t.startsWith("!")) {
+                    String pattern = t.substring(1).trim();
+                    if (!pattern.isEmpty()) deny.add(pattern);
+                } else {
+                    allow.add(t);
+                }
             }
-            return out;
+            return new PlayerEntries(allow, deny);
         } catch (IOException e) {
             DepartedUpdater.LOGGER.warn("[Departed] Could not read shader whitelist", e);
-            return List.of();
+            return PlayerEntries.EMPTY;
+        }
+    }
+
+    /** Allow and exclude patterns from the player file; exclusions only narrow the allow list. */
+    private record PlayerEntries(List<String> allow, List<String> deny) {
+        static final PlayerEntries EMPTY = new PlayerEntries(List.of(), List.of());
+
+        PlayerEntries {
+            allow = List.copyOf(allow);
+            deny = List.copyOf(deny);
         }
     }
 }
